The contact picker shows every contact of the customer in one list, and the search icon in its title bar is always hidden. For a customer with many contacts, the only way to reach someone is to scroll. Let the user search the loaded contacts by name, ignoring case, from that icon, without another request to the server. The icon should appear only once there are contacts to search. A search that finds nobody should say so and leave the rows as they are, and returning to the full list should be easy.

The screen has one job: show a customer's contacts and let the user pick one. Today initView hides mTitleSearch unconditionally, and onSuccessData hands whatever arrived straight to the adapter. There is nothing between the full response and the rows, so the only tool for finding a person is scrolling. That is fine for five contacts and poor for eighty.

The icon is already bound, so the way in exists and only lacks behaviour. I keep it hidden at the start, because before the response arrives there is nothing to search, and attach a click listener that opens a small dialog. onSuccessData then decides the visibility: shown when the response has at least one contact, hidden when it is empty. An icon that opens a search over zero rows would only produce a pointless message.

The first design question is where the filtering happens. The request is made with an empty string as its first argument and the customer code as its second. It is tempting to think the first argument is a search term, but that is a guess about the service and would have to be checked. More importantly, the screen already holds the customer's contacts as they were returned, so a local filter answers at once and needs no loading or failure handling of its own. I filter in memory.

Filtering in memory changes what mList is for. At present the map step clears that shared list, refills it and returns the same instance, which then goes to the adapter. That works while nobody else reads it. Once a search on the main thread walks mList, having the map step modify it in place becomes awkward: applySchedulers probably puts that work on a background thread, so a load running beside a search could change the list in the middle of the loop.

So the map step now builds its own local list and returns it, and onSuccessData assigns it to mList. Every read and write of the field then belongs to the interface side of the chain. Replacement still holds, since each response brings a fresh list, so a later load cannot append to an earlier one. The normalisation is untouched: null items are dropped, and a contact with an empty name is kept and renamed "#".

That normalisation helps the search too. Every contact in mList has a non-empty name, so the matching loop can call getContactName and lower-case it without another guard. It also means that typing "#" finds the nameless contacts, along with any whose real name contains that character. I think that is reasonable, because "#" is the name they carry by the time they reach the adapter.

For the comparison I use a substring match after lower-casing both sides with Locale.ROOT. A prefix match would be weaker, since people remember a surname or a given name and either may come second. Lower-casing does nothing to Chinese names and helps with Latin ones. Locale.ROOT keeps the result independent of the phone's language, which matters for letters such as the Turkish i. The typed text is trimmed first, because keyboards like to append a space after a suggestion.

Take a response with "Anna Li", a null item, "王芳" and a contact with an empty name. Under the present lines the adapter receives three rows, "Anna Li", "王芳" and "#", and that is all the user can ever see. Under the new lines the first display is the same three rows, and the icon appears. Searching " AN " is trimmed and lower-cased to "an", which matches "anna li" only, so the adapter gets a one-row list. Searching "芳" gives just "王芳".

Now search "xyz" on the same data. No name contains it, so a toast says that nothing matched, and neither the rows nor the remembered keyword change. The alternative is to show an empty list, but a blank screen looks much like a customer without contacts and forces the user to undo the search before doing anything else. Keeping the previous rows avoids both problems.

Each search runs over mList, never over the rows currently displayed. If it ran over the displayed rows, searching "an" and then "芳" would find nothing, although 王芳 is in the customer's contacts. The matches go into a new list, because the adapter probably keeps a reference to what setNewData receives, and I do not want filtering to eat into the complete list.

Getting back to the full list has two routes. The dialog has a button for showing everyone, and searching with blank text does the same, so both go through searchContacts with an empty keyword. The dialog also opens with the current keyword filled in and the cursor at its end. This makes refining a search quick and tells the user why the list is short. Cancelling changes nothing. A new response resets the keyword, since it is displayed whole.

I considered filtering on every keystroke with a text watcher. That suits a search field fixed above the list, but this screen has only the icon, and a dialog covers part of the rows it would be updating. Adding a permanent field would mean changing the layout, which is probably shared with the customer picker, given its name. A dialog built in code keeps the feature within this activity. I ask its window to raise the keyboard, because typing is the only reason to open it.

Two neighbouring behaviours matter. Picking a contact posts its name, code and the tag "2" and closes the screen, and that must refer to the right person when the list is filtered. It holds as long as the tap handler looks up the row in the adapter rather than in mList, which is worth checking. The list should also start from the top after each search, so showContacts scrolls the layout manager to position 0; otherwise a user far down the full list could land in the middle of the results. Nothing changes for the injector or the view binding, as the class name, the injected model and the bound views stay the same.

Tests should pin down the matching first: case is ignored, surrounding spaces are ignored, and a second search can find someone the first one excluded. Next come the states: the icon is hidden before loading and for an empty response, visible once contacts arrive, and a search without matches leaves the adapter's data alone. A last case should filter the list, tap the only row and check that the posted event carries that contact's name and code, because a wrong pick is the one failure here that the user might not notice.

@@ -1,18 +1,24 @@
 /*
  * Shows the contacts of the customer whose code arrives in the launching intent's "customerCode"
  * extra and lets the user pick one. initData calls loadData, which fetches the list through the
- * injected ContactModel. The map step normalises the list into the shared mList, and the result
- * goes to the adapter after RxUtil.applySchedulers. Tapping a child view of a row posts a
+ * injected ContactModel. The map step normalises the list, and after RxUtil.applySchedulers the
+ * result is kept in mList and goes to the adapter. The search icon in the title then filters the
+ * rows by contact name without another request. Tapping a child view of a row posts a
  * CommonEvent on RxBus with the contact's name, its code and the tag "2", then closes the screen.
  */
 package com.torrilin.torrilin.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,10 +63,14 @@
     ContactModel mContactModel;
 
     /**
-     * Shared by every load: the map step clears this same list, refills it and returns it, so each
-     * load replaces earlier results instead of appending to them.
+     * All contacts of the last successful load, whatever the search currently shows. Each load
+     * replaces the list as a whole, and searches only read it.
      */
     List<Contact> mList = new ArrayList<>();
+    /**
+     * The search the visible rows answer to; empty while all contacts are shown.
+     */
+    private String mKeyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -78,7 +89,14 @@
 
     @Override
     protected void initView() {
+        // Hidden until a load has delivered contacts that can be searched.
         mTitleSearch.setVisibility(View.GONE);
+        mTitleSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         mRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(this));
         // The adapter starts with no rows; they arrive through setNewData once loadData succeeds.
         mAdapter = new ContactAdapter(null, -1);
@@ -111,6 +129,38 @@
         loadData();
     }
 
+    /**
+     * Asks for a name to search for, starting from the search that is active now.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入联系人姓名");
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索联系人")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchContacts(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchContacts("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Typing is the only reason to open the dialog, so the keyboard comes up with it.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
     private void loadData() {
         String code = (String) SPUtils.get(mContext, "userCode", "");
         // The first argument is an empty string and the second is the intent's "customerCode"
@@ -118,9 +168,9 @@
         mContactModel.getContactList("", getIntent().getStringExtra("customerCode")).map(new Function<List<Contact>, List<Contact>>() {
             @Override public List<Contact> apply(@io.reactivex.annotations.NonNull
                     List<Contact> value) throws Exception {
-                // Clearing first means a repeated load never leaves rows from the previous
-                // response in the list.
-                mList.clear();
+                // A list of its own for each response, so that mList never changes while a
+                // search is reading it.
+                List<Contact> contacts = new ArrayList<>();
                 // A null list yields an empty result, and null items are dropped. A contact with
                 // an empty name is kept but renamed "#", so every kept row has a non-empty name:
                 // [A, null, (name "")] becomes [A, "#"].
@@ -129,17 +179,15 @@
                         Contact item = value.get(i);
                         if (item != null) {
                             if (!TextUtils.isEmpty(item.getContactName())) {
-                                mList.add(item);
+                                contacts.add(item);
                             } else {
                                 item.setContactName("#");
-                                mList.add(item);
+                                contacts.add(item);
                             }
                         }
                     }
                 }
-                // Returns the shared mList instance itself, so the adapter is handed the same
-                // object this step fills.
-                return mList;
+                return contacts;
             }
         })
          .compose(RxUtil.<List<Contact>>applySchedulers())
@@ -175,6 +223,41 @@
     }
 
     private void onSuccessData(List<Contact> resp) {
-        mAdapter.setNewData(resp);
+        mList = resp;
+        mKeyword = "";
+        mTitleSearch.setVisibility(resp.isEmpty() ? View.GONE : View.VISIBLE);
+        showContacts(mList);
+    }
+
+    /**
+     * Shows the loaded contacts whose name contains the text, ignoring case. Blank text shows all
+     * of them; a search without any match leaves the rows as they are.
+     */
+    private void searchContacts(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mKeyword = "";
+            showContacts(mList);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Contact> matches = new ArrayList<>();
+        for (Contact item : mList) {
+            // The map step in loadData has given every contact a non-empty name.
+            if (item.getContactName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKeyword = keyword;
+        showContacts(matches);
+    }
+
+    private void showContacts(List<Contact> contacts) {
+        mAdapter.setNewData(contacts);
+        mManager.scrollToPosition(0);
     }
 }
